The feedback chat screen does not follow the conversation. After the thread loads, the list always sits at its top, so in a long thread the newest replies are off-screen. When the user sends a reply and it comes back, it is appended below without the list moving, so it is easy to miss. When the soft keyboard opens, the resized list keeps its top position and the latest messages end up hidden behind the input panel. The chat should keep its newest message in view at these moments, as users expect from a messaging screen.

Right now `setFeedBackDetail` moves the first entry into the header and creates the adapter once. It calls `notifyDataSetChanged` and then `setAdapter` on `chattingHistoryLv` every time. Setting the adapter puts the list back at position zero, which the existing comment already says, so the screen always opens at the original feedback. `updataFeedBackDetail` appends the returned reply to `details` and notifies the adapter, but nothing moves the list. The user's own message lands below whatever was visible. Nothing at all reacts to the list getting shorter when the keyboard opens.

Take a thread of four entries. The header takes the first one and three rows go into the adapter, so the ListView count is 4 and the positions run from 0 to 3. If the screen fits the header and two rows, row 3 is hidden and the user has to scroll to reach it. After a reply the count becomes 5. The new row at position 4 is hidden too, even though the user just sent it.

With the change, a `scrollToLatest` helper posts a runnable to the list. The runnable selects the last position, `chattingHistoryLv.getCount() - 1`. In the example that is position 3 after loading and position 4 after the reply. `getCount` on the ListView includes the header view, so for a thread that is only the original feedback the count is 1 and the selection is position 0. I keep the `last >= 0` check so an empty list is never asked to select position -1. I post the work instead of calling `setSelection` directly. The selection then applies after the list has handled the `setAdapter` or `notifyDataSetChanged` it was just given, and it does not race the first layout.

The helper runs at the end of `setFeedBackDetail`, after `setAdapter`, because `setAdapter` resets the position. I change the comment there so it says the reset is followed by a jump to the newest row. In `updataFeedBackDetail` the helper runs only inside the existing `chatAdapter != null` branch. Before the first load the list has no adapter and nothing to scroll to. The reply still only goes into `details`, as the comment there says.

For the keyboard, I first considered a focus listener on `textEditor`. Focus changes before the window resize, though, so a scroll done then would be measured against the old height and the hidden rows would stay hidden. I watch the list's own height instead with a `View.OnLayoutChangeListener`. When a new layout is shorter than the previous one, which is what happens when the resizing chat root makes room for the keyboard, the listener calls `scrollToLatest`. When the list grows back as the keyboard closes, it does nothing, so the user keeps whatever they were reading. On the very first layout the old height is zero, so that layout never counts as shrinking and the screen is not scrolled before any data has arrived.

I also looked at the list's transcript mode. In its normal setting it only scrolls when the last row is already visible, and the first load starts at the top with the last row usually off-screen, so it would not help in the main case. Setting the list to stack from the bottom would change how short threads look, with the header pushed down to the input panel. That is a visual change nobody asked for.

The listener lives in a new private field so that `onDestroy` can remove it from `chattingHistoryLv` before the loading dialog is closed. It is attached in a small method called from `onCreate` right after `addChatHeader`. Like the header it uses the bound list, so it has to run after `ButterKnife.bind`, and I put that in a comment at the call. `addOnLayoutChangeListener` needs API 11, which the project's minimum SDK almost certainly meets, though that is worth checking in the build file.

Nothing changes for callers. The activity is still started with the `feedbackId` extra. `onBackPressed` still posts the refresh message on the bus and finishes, so the feedback list screen and the existing back-press test behave as before. The send path in `onClick` is untouched. It clears the editor and leaves scrolling to the moment the reply actually arrives through `updataFeedBackDetail`, so a failed submit does not move the list.

One edge case is a user who has scrolled up to reread old messages when their own reply comes back. They are moved to the bottom. That is deliberate, because they just sent that message and expect to see it. A list that is only laid out again without shrinking, for example after a row's content redraws, does not trigger the listener. The posted runnable only touches the list, and the posts are cheap, so several arriving in quick succession simply end on the latest position.

A Robolectric test should pin down the cases that matter. Feed `setFeedBackDetail` four entries, run the main looper, and check that the list's selected item position is 3. Then call `updataFeedBackDetail` with one more entry and check that the selection is 4. A thread with a single entry should leave the selection at 0 without throwing. Laying the list out again with a smaller height should also bring the last position back into view.

@@ -95,6 +95,12 @@
 
     private SuggestionChattingAdapter chatAdapter;
 
+    /**
+     * Brings the newest message back into view when the list gets shorter, which happens when the
+     * soft keyboard opens and the chat root is resized.
+     */
+    private View.OnLayoutChangeListener keepLatestVisible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         // Must run after ButterKnife.bind, because it uses the bound title views and
         // chattingHistoryLv.
         addChatHeader();
+        // Also uses the bound chattingHistoryLv, so it runs after the header has been added.
+        watchListHeight();
 
     }
 
@@ -151,6 +159,41 @@
         tvTitle.setText(R.string.suggestionDetail);
 
 
+    }
+
+    /**
+     * Scrolls to the newest message whenever the list is laid out shorter than before. Growing back
+     * when the keyboard closes, and the first layout (whose old height is zero), leave the position
+     * alone.
+     */
+    private void watchListHeight() {
+        keepLatestVisible = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    scrollToLatest();
+                }
+            }
+        };
+        chattingHistoryLv.addOnLayoutChangeListener(keepLatestVisible);
+    }
+
+    /**
+     * Selects the last row of the chat. Posted so it runs after the list has handled the adapter
+     * change it was just given.
+     */
+    private void scrollToLatest() {
+        chattingHistoryLv.post(new Runnable() {
+            @Override
+            public void run() {
+                // getCount includes the header, so with only the header the last position is 0.
+                int last = chattingHistoryLv.getCount() - 1;
+                if (last >= 0) {
+                    chattingHistoryLv.setSelection(last);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.send_button)
@@ -202,8 +245,10 @@
         }
 
         chatAdapter.notifyDataSetChanged();
-        // The adapter is set again on every call, which redraws the list from position zero.
+        // The adapter is set again on every call, which redraws the list from position zero, so
+        // the list is then moved to the newest message.
         chattingHistoryLv.setAdapter(chatAdapter);
+        scrollToLatest();
 
 
     }
@@ -218,6 +263,8 @@
         }
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
+            // Keeps the reply the user just sent in view.
+            scrollToLatest();
         }
 
 
@@ -241,6 +288,9 @@
     @Override
     protected void onDestroy() {
 
+        if (keepLatestVisible != null) {
+            chattingHistoryLv.removeOnLayoutChangeListener(keepLatestVisible);
+        }
         // Closes any loading dialog before the activity is torn down.
         LoadingUIHelper.hideDialogForLoading();
         super.onDestroy();
